Content identification accepts documents that are not items of the expected type. The search under the root element never looks at what the root is, so any XML file with a suitably named child gets a full-strength match, even where the root check itself scores 0. The two forms of the search also disagree: one can be satisfied by a processing instruction, the other by an unqualified child when no local name is configured. Both should match only a real child element with the configured name, under the item root. Genuine items must keep their present scores.

The class javadoc says that identification examines the root tag and succeeds when it corresponds to what is expected. hMatchXmlTagRoot honours that: it scores 1 only when the namespace equals sNsItem and the local name equals sLocalNameItem. The two hMatchXpath methods do not. Each takes the root element, whatever it is called, and goes straight to its children looking for fLocalName in fNamespace. The stronger of the checks is therefore the one that forgets the first condition of the class.

That matters because of the weights. In the DTM form a hit returns 100, which its comment sets against 1 for the name and root checks. In the DOM form a hit returns MATCH_YES, described as a sure match. If a caller keeps the best score, which is probably how these numbers are used, a foreign document with a coincidentally named child outranks everything the root check says about it.

Take a module with fLocalName set to "cours" and fNamespace null, and a document whose root is a plain "other" element holding one "cours" child. hMatchXmlTagRoot gives 0 for that root, since its namespace is null. Yet the DTM search gives 100 and the DOM search gives MATCH_YES, because neither asks anything about the root beyond its existence. With the root tested first, the same document gives 0 and MATCH_NO, in agreement with the root check.

There is a second fault inside the DTM loop. The condition that should restrict the search to elements calls getNodeType on vItem, the root, instead of vChild. The preceding loop only stops on an element or on DTM.NULL, and DTM.NULL is already excluded, so this test is always true and filters nothing. Every kind of child reaches the name comparison.

Text and comments are unlikely to carry a configured name, but a processing instruction can. In the XPath model its local name is its target and it has no namespace. So with the same module, an item root that contains only a processing instruction whose target is "cours" scores 100 today in the DTM form. The DOM form tests vChild properly and returns MATCH_NO for it. Once the test is on vChild, the DTM form gives 0 and the two agree.

The third discrepancy runs the other way. The field comment allows fLocalName to be null when it is not defined. The DTM form calls equals on the child's name with that null and gets false, so nothing matches. The DOM form uses Objects.equals, which is true for two nulls, and a DOM element created without namespace support reports a null local name. With both fields null, such a child yields MATCH_YES although the module is looking for nothing in particular. I want an undefined local name to mean no content match in both forms.

These three faults are really one: the rule for a content match is written twice, slightly differently, and neither copy includes the root. I could patch each condition in place, but that leaves the namespace and name comparison spelled out in several spots, which is how they drift apart. I prefer two small private helpers, one deciding whether a namespace and local name are those of the item root, the other whether they are those of the searched element.

Both helpers take plain strings, not nodes, because a DTM handle and a DOM Node share no type and the only common ground is the pair of names. The node type test stays in each loop, where the constants belong to the respective API. Private visibility also means that no subclass can collide with the new names or override half of the rule by accident.

hMatchXmlTagRoot moves onto the root helper too, so that the three methods cannot disagree about what an item root is. I keep its comparison in the same order, the namespace first and the local name only when the namespace matches, so its results for any argument remain what they are. That order also suits the DOM: an element made without namespace support has a null namespace, so the helper stops before touching its null local name.

An alternative is to have the search call hMatchXmlTagRoot itself and compare the result with 0. That method is overridable, takes a first parameter that the search has no natural value for, and answers with a score, not a yes or no. A subclass that changes its score would silently alter the content search. A private predicate avoids that dependency, at the cost of one more short method.

The namespace rule for the child stays as strict as it is: Objects.equals on fNamespace, so a null fNamespace means an element without a namespace and not any namespace. It is tempting to read undefined as a wildcard, but that would widen matches, which is the opposite of what is needed here. I state this in the field comments, together with the meaning of a null local name, since a reader cannot guess either from "non défini".

Genuine items are unaffected. A root named by sLocalNameItem in sNsItem, with a "cours" child element and no namespace on that child, passes the new root test and then the same name comparison, giving 100 and MATCH_YES as now. An empty document still falls through to 0 or MATCH_NO, since the absence of a root is tested before its names are read. Signatures and the public static fields do not move, so HModuleIdentifItemLoader, which fills fLocalName, fNamespace and fFileExt directly, keeps working.

The one caller I want to look at is ModuleMutIdentifItem, which extends this class and overrides an hMatchXpath taking a Document. If it delegates to the inherited search with a document whose root is not the item element, it will now receive MATCH_NO. Given that the class is documented as identifying normalised items, that is probably not a legitimate case, but it still has to be checked.

Tests should run the same small documents through both forms. The cases worth pinning are the foreign root with a matching child, the right local name in the wrong root namespace, the processing instruction with the searched name, a null fLocalName against a DOM built without namespaces, and a child with the right name in another namespace; all must give no match. One genuine item must give 100 and MATCH_YES, preferably with a comment before the root and whitespace around the child so that both loops have something to skip.

@@ -17,6 +17,8 @@
 /**
  * Identification pour les items normalisés<br>
  * Examine la balise racine. Si elle correspond à la chaine attendue alors l'identification réussi.<br>
+ * La recherche dans le contenu exige cette même balise racine, puis l'élément recherché parmi ses
+ * enfants directs.<br>
  * Personalisable par une condition sur le nom du fichier : ex *.md.xml
  */
 public class HModuleIdentifItem extends HModule implements IHModuleIdentif {
@@ -26,9 +28,15 @@
   /** et ce nom local pour balise racine */
   public static String sLocalNameItem = "item";
 
-  /** Namespace de l'élément recherché sous la balise racine. null si non défini */
+  /**
+   * Namespace de l'élément recherché sous la balise racine. null si non défini : l'élément
+   * recherché doit alors être sans namespace.
+   */
   protected String fNamespace = null;
-  /** Local name de l'élément recherché sous la balise racine. null si non défini */
+  /**
+   * Local name de l'élément recherché sous la balise racine. null si non défini : la recherche
+   * dans le contenu ne trouve alors rien.
+   */
   protected String fLocalName = null;
   /** Extension spécifique filtrant les fichiers. */
   protected String fFileExt = ".xml";
@@ -78,6 +86,22 @@
     return 0;
   }
 
+  /**
+   * True for the names of the root element of an item: sLocalNameItem in sNsItem. The local name is
+   * only read once the namespace matches, so it may be null when the namespace is.
+   */
+  private static boolean isItemRoot(String pNsUri, String pLocalName) {
+    return pNsUri != null && pNsUri.equals(sNsItem) && pLocalName.equals(sLocalNameItem);
+  }
+
+  /**
+   * True for the names of the element searched under the root: fLocalName in fNamespace. Without a
+   * configured local name nothing is searched, so nothing matches.
+   */
+  private boolean isSearchedElement(String pNsUri, String pLocalName) {
+    return fLocalName != null && fLocalName.equals(pLocalName) && Objects.equals(fNamespace, pNsUri);
+  }
+
   public boolean hIsXmlType() throws Exception {
     return true;
   }
@@ -87,17 +111,16 @@
    * matches.
    */
   public int hMatchXmlTagRoot(String pURI, String pNSUri , String pLocalName) throws Exception {
-    if(pNSUri != null && pNSUri.equals(sNsItem)) {
-      if(pLocalName.equals(sLocalNameItem)) {
-        return 1;
-      }
+    if(isItemRoot(pNSUri, pLocalName)) {
+      return 1;
     }
     return 0;
   }
   /**
-   * Finds the first element under the document, skipping comments and processing instructions. It
-   * then looks among that element's direct children for fLocalName in fNamespace. A hit scores
-   * 100, against 1 for the name and root checks.
+   * Finds the first element under the document, skipping comments and processing instructions. The
+   * result is 0 unless that element is the item root, as in hMatchXmlTagRoot. It then looks among
+   * the root's direct children for an element fLocalName in fNamespace; other kinds of node never
+   * count. A hit scores 100, against 1 for the name and root checks.
    */
   public int hMatchXpath(XPathContext pXpathCtx, DTM pDtm) throws Exception {
     int vItem;
@@ -105,14 +128,15 @@
     while(vItem != DTM.NULL && pDtm.getNodeType(vItem) != DTM.ELEMENT_NODE) {
       vItem = pDtm.getNextSibling(vItem);
     }
-    if(vItem != DTM.NULL) {
-      int vChild = pDtm.getFirstChild(vItem);
-      while(vChild != DTM.NULL) {
-        if(pDtm.getNodeType(vItem) == DTM.ELEMENT_NODE && pDtm.getLocalName(vChild).equals(fLocalName) && Objects.equals(fNamespace, pDtm.getNamespaceURI(vChild))) {
-          return 100;
-        }
-        vChild = pDtm.getNextSibling(vChild);
+    if(vItem == DTM.NULL || !isItemRoot(pDtm.getNamespaceURI(vItem), pDtm.getLocalName(vItem))) {
+      return 0;
+    }
+    int vChild = pDtm.getFirstChild(vItem);
+    while(vChild != DTM.NULL) {
+      if(pDtm.getNodeType(vChild) == DTM.ELEMENT_NODE && isSearchedElement(pDtm.getNamespaceURI(vChild), pDtm.getLocalName(vChild))) {
+        return 100;
       }
+      vChild = pDtm.getNextSibling(vChild);
     }
     return 0;
   }
@@ -122,16 +146,17 @@
   }
 
   /**
-   * DOM form: the same search among the children of the root element. A hit is a sure match
-   * (MATCH_YES), which derived identifications may refine.
+   * DOM form: the same search among the children of the root element, which must be the item root
+   * here too. A hit is a sure match (MATCH_YES), which derived identifications may refine.
    */
   public int hMatchXpath(com.velvevo.xsldom.xpath.XPathContext pXpathCtx, Document pDom) throws Exception {
     Element vRoot = pDom.getDocumentElement();
-    if (vRoot != null) {
-      for (Node vChild = vRoot.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
-        if (vChild.getNodeType() == Node.ELEMENT_NODE && Objects.equals(fLocalName, vChild.getLocalName()) && Objects.equals(fNamespace, vChild.getNamespaceURI())) {
-          return MATCH_YES;
-        }
+    if (vRoot == null || !isItemRoot(vRoot.getNamespaceURI(), vRoot.getLocalName())) {
+      return MATCH_NO;
+    }
+    for (Node vChild = vRoot.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (vChild.getNodeType() == Node.ELEMENT_NODE && isSearchedElement(vChild.getNamespaceURI(), vChild.getLocalName())) {
+        return MATCH_YES;
       }
     }
     return MATCH_NO;
